The payment method picker makes its decisions silently. It hides the WeChat row when the pay manager says WeChat is unavailable, ignores clicks from ids it does not know, and lets callers show the other-pay row again after the bank row has been revealed. None of this leaves a trace in the device log. When someone asks why a method was missing or which one was chosen, there is nothing to read. We want readable log output for the initial state, each click and each visibility change, with odd states standing out. What the picker does must not change.

The picker's state is the chosen pay type plus the visibility of several rows, and at present nothing records how it got there. In the constructor, `isWechatAvailable` returns a boolean that goes straight into `llWechatPay.setVisibility` and is then gone. If the answer is false, the row is `GONE`, and from the log nobody can tell that outcome from a layout problem or a view that never finished building.

The click handler has the same gap. It switches on `view.getId()` with no default case, and its comment says outright that unknown ids change nothing. That is safe behaviour, but it is also the hardest failure to notice: a row wired up with a new id and no matching case simply does nothing when tapped, and no message says so.

The third gap is in `setOtherPayVisibility`. It applies one constant to the other-pay row and the WeChat divider without looking at anything else. `showBankPayView`, on the other hand, makes the bank row visible and hides the other-pay row, so the two methods overlap. If a caller passes `View.VISIBLE` after the user has opened the bank row, both rows are on screen together. I am not going to decide here whether that is wrong, but it is worth a line in the log.

This matters because the choice drives the payment flow. `RechargeUnpaidActivity` reads `getPayType` and compares it with 2, and it calls `setOtherPayVisibility` with `GONE` or `VISIBLE` depending on the user type. When that activity takes an unexpected branch, the first question is what the picker held at the time and which tap put it there.

I use the platform's `Log` with a single tag, since it needs only one import and lets one filter show the whole story. Routine events go out at debug level. The missing WeChat row goes out at info, because it is normal on many devices yet explains a common question. Warnings are kept for two cases: a click no row handles, and the other-pay row coming back while the bank row is showing.

For the click I record the pay type before the switch and write one line after it with the old and new values. The obvious alternative is a log call inside each select method. That would spread the same message over three places and would also fire during construction, where the choice is a default and not something the user did. Logging from the handler keeps the user's taps separate from the preselection, and the constructor reports its own final state.

The messages use names instead of raw numbers. A log that says visibility 8 or pay type 3 forces the reader back to the source. So there are small helpers that turn a pay type, a visibility constant and a row id into words, and one that joins the pay type with the visibility of the WeChat row, the divider, the bank row and the other-pay row. The pay type names have to agree with what the select methods store. The constructor's comment confirms 1 for Alipay; 2 for bank and 3 for WeChat should be checked against those methods in review. Any other value prints as unknown with its number, so a later fourth method would still be readable.

Take a fresh picker with WeChat available, where the user taps the WeChat row. Today the log stays empty. With the new lines, construction writes a message starting with `created, payType=alipay, wechatRow=visible`, and the tap writes `click on wechat, payType alipay -> wechat`. Tapping the same row again gives `wechat -> wechat`, which is useful too: it shows the tap arrived and the value stayed where it was.

Now take a user who taps the other-pay row, after which the caller passes `View.VISIBLE`. The tap logs the revealed bank row and then `click on otherPay, payType alipay -> alipay`, because opening the row is not a selection. The later call logs the state before, with `bankRow=visible, otherPayRow=gone`, and after, with both visible, followed by the warning. Today the same sequence ends in the same picture on screen with no record of why.

The divider deserves its own message. `setOtherPayVisibility(VISIBLE)` shows it even when the WeChat row is hidden, so a stray line may appear beside nothing. On a device without WeChat this probably happens on every such call, so I keep it at info and do not raise it to a warning that people would learn to ignore. Changing the divider's behaviour is a separate decision, and this work only makes the condition visible.

An unknown id now reaches a default case that warns with the id in hexadecimal, the form in which resource ids usually appear in tools. I print the number and do not ask the resources for an entry name, because that lookup throws for an id that is not a resource, and a diagnostic must not introduce a new way to crash. The ordinary click line follows the warning, showing the pay type unchanged. The handler's comment needs to mention the warning, so that changes with it.

I considered logging in `getPayType` as well and decided against it. A read changes nothing, and the activity calls it from more than one spot, so the lines would mostly repeat what the last click already said. The existing `MethodBeat` calls keep their numbers and their positions at the start and end of each method. The new helpers carry no such calls, since I would have to invent numbers that probably mean something to the tracing setup.

Nothing a caller relies on moves. The constructor still preselects Alipay, the visibility calls run in the same order with the same arguments, and the added code only reads the fields. The helpers run after the views are bound, which matters because the state description reads visibility from four of them. None of the messages contains an amount, an account or any user identity, only the method's name and row states.

A test, probably with a shadowed log, should pin down the odd cases first: one warning for an unknown id with the pay type left as it was, one warning when the other-pay row is shown while the bank row is visible, and none when `GONE` is passed. It should also check that a WeChat tap logs the change from alipay to wechat and that `getPayType` then returns 3. The bank row's starting visibility comes from the layout, so the test should set it explicitly and not assume it is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 public class PayTypeView extends RelativeLayout {
+
+    /**
+     * Routine events are logged at debug level, a missing WeChat row at info, and states that
+     * should not normally occur at warn.
+     */
+    private static final String TAG = "PayTypeView";
 
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
@@ -69,20 +76,25 @@
         CommonPayManager manager = CommonPayManager.getInstance();
         boolean isInstallWX = manager.isWechatAvailable(getContext());
         llWechatPay.setVisibility(isInstallWX ? VISIBLE : GONE);
+        if (!isInstallWX) {
+            Log.i(TAG, "wechat row hidden, pay manager reports wechat unavailable");
+        }
 
         // The default selection also sets payType, so getPayType returns 1 before the user taps
         // anything.
         selectAlipay();
+        Log.d(TAG, "created, " + describeState());
         MethodBeat.o(3198);
     }
 
     /**
-     * The trailing comma in the id list is allowed by Java. Unknown ids fall through the switch
-     * and change nothing.
+     * The trailing comma in the id list is allowed by Java. Unknown ids change nothing and are
+     * logged as a warning. Every click is logged with the pay type before and after it.
      */
     @OnClick({R.id.ll_bank_pay, R.id.ll_wechat_pay, R.id.rl_other_pay, R.id.ll_alipay,})
     void onClick(View view) {
         MethodBeat.i(3199);
+        int previousPayType = payType;
         switch (view.getId()) {
             case R.id.rl_other_pay:
                 showBankPayView();
@@ -96,7 +108,12 @@
             case R.id.ll_wechat_pay:
                 selectWechatPay();
                 break;
-        }
+            default:
+                Log.w(TAG, "no pay row handles click on " + rowName(view.getId()));
+                break;
+        }
+        Log.d(TAG, "click on " + rowName(view.getId())
+                + ", payType " + payTypeName(previousPayType) + " -> " + payTypeName(payType));
         MethodBeat.o(3199);
     }
 
@@ -142,6 +159,7 @@
         MethodBeat.i(3203);
         llBankPay.setVisibility(VISIBLE);
         rlOtherPay.setVisibility(GONE);
+        Log.d(TAG, "bank row revealed, " + describeState());
         MethodBeat.o(3203);
     }
 
@@ -151,8 +169,70 @@
      */
     public void setOtherPayVisibility(int visibility) {
         MethodBeat.i(3204);
+        String before = describeState();
         rlOtherPay.setVisibility(visibility);
         lineWechatPay.setVisibility(visibility);
+        Log.d(TAG, "other pay visibility set to " + visibilityName(visibility)
+                + ", before [" + before + "], after [" + describeState() + "]");
+        if (visibility == VISIBLE && llBankPay.getVisibility() == VISIBLE) {
+            Log.w(TAG, "other pay row shown while the bank row is already visible");
+        }
+        if (visibility == VISIBLE && llWechatPay.getVisibility() != VISIBLE) {
+            Log.i(TAG, "wechat divider shown while the wechat row is hidden");
+        }
         MethodBeat.o(3204);
     }
+
+    /**
+     * Summarises the selection and the row visibilities for log messages. The views must be bound
+     * before this is called.
+     */
+    private String describeState() {
+        return "payType=" + payTypeName(payType)
+                + ", wechatRow=" + visibilityName(llWechatPay.getVisibility())
+                + ", wechatLine=" + visibilityName(lineWechatPay.getVisibility())
+                + ", bankRow=" + visibilityName(llBankPay.getVisibility())
+                + ", otherPayRow=" + visibilityName(rlOtherPay.getVisibility());
+    }
+
+    private static String payTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "alipay";
+            case 2:
+                return "bank";
+            case 3:
+                return "wechat";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
+
+    private static String rowName(int viewId) {
+        switch (viewId) {
+            case R.id.rl_other_pay:
+                return "otherPay";
+            case R.id.ll_alipay:
+                return "alipay";
+            case R.id.ll_bank_pay:
+                return "bank";
+            case R.id.ll_wechat_pay:
+                return "wechat";
+            default:
+                return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
